A primitive or reference copy requested as possibly overlapping always takes the overlap-safe path, even when the actual arguments show the two ranges are separate. We want such copies to use the disjoint path whenever addresses or distinct arrays prove there is no overlap, so callers that cannot decide ahead of time are not held to the cautious one. Copies within the same reference array should stay overlap-safe.

Today copyPrimitiveConjoint and copyReferencesConjoint each make a single call with a literal false, so whatever arrives there is copied as if the ranges might overlap. That flag is a decision made before the real arguments are known. Once the stub runs, it holds src, dst and len, or the two array objects, and in many cases those settle the question. The disjoint path is probably the cheaper of the two, since it need not care about copy direction, although how much it gains still has to be measured.

For primitives I compare the ends of the ranges. The copy kind is JavaKind.Byte, so len is a byte count and can be added straight to an address. With src 0x1000, dst 0x2000 and len 0x100, the present code passes false; the new code sees that 0x1100 is not above 0x2000 and passes true. With src 0x1000, dst 0x1008 and the same length, neither 0x1100 <= 0x1008 nor 0x1108 <= 0x1000 holds, so the call still passes false. The comparison has to be unsigned because these are addresses, which is why I use belowOrEqual. Ranges that only touch share no byte and count as separate, and so does any pair with length zero, where either path has nothing to move.

For references I only ask whether src and dst are the same object. Two different arrays occupy different memory, so their elements cannot overlap whatever the offsets are. Inside one array, separate ranges are possible too, but proving that needs the size of a reference in bytes, because length counts elements while the offsets are presumably in bytes. Bringing that size into the stub for this one case is not worth it, so a same-array copy keeps the conjoint call. An array shifted by one element therefore behaves exactly as it does now, while a copy from one array into another moves to the disjoint call.

I considered making the choice where a descriptor is picked, but the run-time addresses are not available at that point. I also keep the decision inside each stub instead of adding a shared helper, because these methods are uninterruptible and a few plain comparisons add no further call to worry about. Each branch passes a literal true or false instead of a computed boolean, since the copy nodes probably need that argument to be a constant. The stub names and parameters stay as they are, so the existing registration of the descriptors needs no change.

Tests should pin down correctness at the boundaries: primitive copies that overlap forwards and backwards by one byte, ranges that touch exactly in both orders, and length zero with equal addresses. For references, a copy between two arrays and shifts in both directions within one array should all give the right contents. A check that the expected path is chosen would probably have to look at the compiled stub, as the results are the same either way.

@@ -71,8 +71,18 @@
     @Uninterruptible(reason = "Raw memory reads and writes.")
     @SuppressWarnings("unused")
     private static void copyPrimitiveConjoint(Word src, Word dst, Word len) {
-        // false selects the conjoint path, which must stay correct when the two ranges overlap.
-        RawMemoryCopyNode.copyRawMemory(JavaKind.Byte, false, src, dst, len);
+        // The caller could not rule out an overlap, but the actual addresses are known here. The
+        // copy kind is Byte, so len is a byte count and can be added to an address directly.
+        // Ranges that merely touch, and empty ranges, count as separate.
+        boolean srcEndsBeforeDst = src.add(len).belowOrEqual(dst);
+        boolean dstEndsBeforeSrc = dst.add(len).belowOrEqual(src);
+        if (srcEndsBeforeDst || dstEndsBeforeSrc) {
+            RawMemoryCopyNode.copyRawMemory(JavaKind.Byte, true, src, dst, len);
+        } else {
+            // false selects the conjoint path, which must stay correct when the two ranges
+            // overlap.
+            RawMemoryCopyNode.copyRawMemory(JavaKind.Byte, false, src, dst, len);
+        }
     }
 
     @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
@@ -88,6 +98,15 @@
     @Uninterruptible(reason = "Raw memory reads and writes.")
     @SuppressWarnings("unused")
     private static void copyReferencesConjoint(Object src, long srcOffset, Object dst, long dstOffset, int length) {
-        ObjectArrayCopyNode.copyRawObjects(false, src, srcOffset, dst, dstOffset, length);
+        if (src != dst) {
+            // Two different arrays never share memory, so their elements cannot overlap whatever
+            // the offsets are.
+            ObjectArrayCopyNode.copyRawObjects(true, src, srcOffset, dst, dstOffset, length);
+        } else {
+            // Within one array the ranges may overlap. Telling separate ranges apart would need
+            // the size of a reference, because length counts elements, so every such copy stays
+            // on the conjoint path.
+            ObjectArrayCopyNode.copyRawObjects(false, src, srcOffset, dst, dstOffset, length);
+        }
     }
 }
